During a lightning configuration, the first result for a device is final. A sub-device that is first refused as limited and then activates stays marked as failed, because the later success is dropped. A Wi-Fi device whose name or icon arrives in a later scan update keeps its first, possibly empty, details. Users then see failures and labels that are no longer true. Later results that change what is shown for a known device should reach the screen, reported as an update distinct from a newly added device. Each device must still be added only once.

The model treats the first thing it hears about a device as the last word. parseSuccessData, parseFailureData and parseLightningSearchData each ask mBoundDevices whether it already contains the id, and do nothing if it does. That is a sound way to avoid adding the same device twice, but it also throws away results that contradict or improve on the first one.

The worst case is a limited sub-device. parseFailureData stores a bean with an errorRespBean attached and sends it with WHAT_ADD_DEVICE_SUCCESS. If the same id then comes through onActiveSuccess, the key is present and the success vanishes. The attached error is what marks the device as failed, so the screen goes on showing a failure for a device that is in fact activated.

The Wi-Fi side has the same gap in a milder form. deviceUpdate has an empty body, so whatever the scan learns after deviceFound is lost. If the first find carries only a rough name and no icon, that is what the user keeps looking at. The entry in lightingScanned also remains the first bean, although cancelling should use the most recent one.

The simplest idea is to drop the containsKey check and send everything again with WHAT_ADD_DEVICE_SUCCESS. I reject it because the receiver reads that message as an addition and would probably list the device twice. I want a second message, WHAT_UPDATE_DEVICE, carrying a complete DeviceScanConfigBean under the same config id, so the receiver can find its row and replace it. The existing constant keeps its value and its meaning.

Another tempting route is to change the bean that was already sent, for example by clearing its error and setting the device bean. That object now belongs to whoever received it, and a silent change gives the screen no reason to redraw. Building a fresh bean is cleaner: nothing ever calls setErrorRespBean on it, so no stale failure can travel with a success.

To decide which results may replace which, the model has to remember more than the presence of a key. These methods never read the stored bean back, so I make the map value a small ReportedDevice holding a state, a name and an icon. The state is ACTIVATED, LIMITED or SCANNED. Keeping the texts as separate strings matters too: if the scan hands back the same bean object with altered fields, comparing that bean with itself would show no difference, while comparing with the remembered strings does.

The rules for sub-devices are then short. A success for an unknown id is an addition, a success over a LIMITED entry is an update, and a success over anything else is ignored. A limited result counts only for an unknown id. So a late limited result cannot turn an activated device back into a failed one, which is also what happens today.

Take a sub-device with id "sub1" and name "Door sensor". Under the present lines the limited result sends message 1 with an error attached, and the following success sends nothing because containsKey returns true. Under the new lines the limited result still sends message 1 with the error, and the success then sends message 2 with a new bean that has the DeviceBean set and no error. A second success for "sub1" finds the state ACTIVATED and sends nothing.

For Wi-Fi, take id "wf1" found with the name "Device" and a null icon, followed by an update with "Kitchen plug" and "plug.png". Today only message 1 goes out, with the rough details. With the change, message 1 is the same and message 2 follows with the better name and icon. Should the identical update arrive again, both texts equal the remembered ones and no message is sent. I want that filter because a scan may repeat updates often, and redrawing a row for nothing has no value.

An update can also be poorer than what came before. If a later event has an empty name, overwriting "Kitchen plug" with nothing would be a step backwards, so latestText keeps the known text whenever the new one is empty. I use the same helper when a success replaces a limited result. A first result still passes its name and icon through untouched, empty or not.

Updates for ids the model does not know stay ignored, since deviceFound is what introduces a device. An update whose id is held by a sub-device is ignored as well, because the two paths carry different device types and the first path keeps the row. A repeated deviceFound for a known id also stays without effect, as now.

The list used for cancelling needs care. When an update arrives for a scanned device, I swap the bean in lightingScanned at its existing position, even if neither name nor icon changed, because other fields may have. Replacing in place keeps one entry per id. The presenter calls cancelScannedDevices on this model, and that call then hands over the latest beans without any change on its side.

Two things outside this class still have to be checked. The presenter's handler must act on WHAT_UPDATE_DEVICE for the user to see a benefit; until then it probably lets an unknown message pass and the screen behaves as it does now. I also have to make sure that handler does not already use the value 2 for something else. Both discoveries touch one plain HashMap, as they already do, so I assume their callbacks arrive on the same thread, and that is worth confirming too.

A test should pin down the sequences rather than single calls. Limited then success gives one addition and one update, with no error on the second bean. Success then limited gives only the addition. Found then a changed update gives an addition and an update with the same id, an unchanged update gives no further message, and an update with an empty name keeps the old one. Finally, after found and update, the list for cancelling holds exactly one bean, the newer one.

@@ -1,14 +1,17 @@
 /*
  * Runs two device discoveries for one gateway: a sub-device activation through a new active
  * manager and a Wi-Fi lightning scan through the scan manager. Each activated, limited or scanned
- * device becomes a DeviceScanConfigBean stored in mBoundDevices under its id. Only ids not already
- * present are passed to resultSuccess with WHAT_ADD_DEVICE_SUCCESS. stopScanConfig stops both
+ * device is passed to resultSuccess as a DeviceScanConfigBean and remembered in mBoundDevices
+ * under its id. The first result for an id goes out with WHAT_ADD_DEVICE_SUCCESS. A limited
+ * sub-device that activates after all, and a scanned device whose name or icon changes, go out
+ * again with WHAT_UPDATE_DEVICE. stopScanConfig stops both
  * discoveries, at most once because of hasStop, and onDestroy calls it. Wi-Fi results are also
  * kept so that cancelScannedDevices can hand them to the activator.
  */
 package com.tuya.smart.activator.auto.ui.lightning.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.tuya.smart.activator.core.api.TyActivatorScanDeviceManager;
 import com.tuya.smart.activator.core.api.TyDeviceActivator;
@@ -45,6 +48,11 @@
 
     public static final int WHAT_ADD_DEVICE_SUCCESS = 1;
     /**
+     * Sent with a complete new DeviceScanConfigBean for a device that was already reported with
+     * WHAT_ADD_DEVICE_SUCCESS. The receiver replaces the earlier bean that has the same config id.
+     */
+    public static final int WHAT_UPDATE_DEVICE = 2;
+    /**
      * Set to true by the first stopScanConfig call and not reset in this class, so later calls do
      * nothing.
      */
@@ -56,12 +64,13 @@
     private ITyActiveManager mITyActiveManager;
     private TyActivatorScanKey mScanKey;
     /**
-     * Shared by both discoveries. A key that is already present is ignored, so an id is reported
-     * at most once, whichever path produced it first.
-     */
-    private Map<String, DeviceScanConfigBean> mBoundDevices = new HashMap<>();
-    /**
-     * Filled only from the Wi-Fi scan. Sub-devices are never added here.
+     * Shared by both discoveries. Holds what was last reported for each id, so an id is added at
+     * most once, whichever path produced it first, and a later result can be compared with it.
+     */
+    private Map<String, ReportedDevice> mBoundDevices = new HashMap<>();
+    /**
+     * Filled only from the Wi-Fi scan, with the latest bean of each scanned device. Sub-devices
+     * are never added here.
      */
     private List<TyActivatorScanDeviceBean> lightingScanned = new ArrayList<>();
 
@@ -121,7 +130,8 @@
                     @Override
                     public void onActiveLimited(TyDeviceActiveLimitBean errorResp) {
                         // A limited device is still reported with WHAT_ADD_DEVICE_SUCCESS. Its
-                        // attached errorRespBean is what marks it as failed.
+                        // attached errorRespBean is what marks it as failed. A later success for
+                        // the same id replaces it.
                         parseFailureData(errorResp);
                     }
 
@@ -140,38 +150,65 @@
     }
 
     private void parseSuccessData(DeviceBean deviceBean) {
-        // A null bean is dropped. If a limited result already stored the same id, a later success
-        // for that id is ignored.
-        if (null != deviceBean) {
-            String deviceId = deviceBean.getDevId();
-            if (!mBoundDevices.containsKey(deviceId)) {
-                DeviceScanConfigBean scanConfigBean = new DeviceScanConfigBean();
-                // 8: gateway sub-device
-                scanConfigBean.setDeviceType(8);
-                scanConfigBean.setDeviceConfigId(deviceId);
-                scanConfigBean.setDeviceConfigName(deviceBean.getName());
-                scanConfigBean.setDeviceConfigIcon(deviceBean.getIconUrl());
-                scanConfigBean.setDeviceBean(deviceBean);
-                mBoundDevices.put(deviceId, scanConfigBean);
-                resultSuccess(WHAT_ADD_DEVICE_SUCCESS, scanConfigBean);
-            }
-        }
-    }
-
+        // A null bean is dropped.
+        if (null == deviceBean) {
+            return;
+        }
+        String deviceId = deviceBean.getDevId();
+        String name = deviceBean.getName();
+        String icon = deviceBean.getIconUrl();
+        ReportedDevice reported = mBoundDevices.get(deviceId);
+        if (reported != null) {
+            // A success replaces only a limited result. Any other known id is left as it is.
+            if (reported.state != ReportState.LIMITED) {
+                return;
+            }
+            name = latestText(name, reported.name);
+            icon = latestText(icon, reported.icon);
+        }
+        // The bean is always a new one, so it never carries the errorRespBean of a limited result.
+        DeviceScanConfigBean scanConfigBean = createSubConfigBean(deviceId, name, icon);
+        scanConfigBean.setDeviceBean(deviceBean);
+        reportDevice(deviceId, new ReportedDevice(ReportState.ACTIVATED, name, icon), scanConfigBean);
+    }
 
     private void parseFailureData(TyDeviceActiveLimitBean errorRespBean) {
         String id = errorRespBean.getId();
+        // A limited result never replaces an earlier one, so an activated device stays activated.
         if (!mBoundDevices.containsKey(id)) {
-            DeviceScanConfigBean scanConfigBean = new DeviceScanConfigBean();
-            // 8: gateway sub-device
-            scanConfigBean.setDeviceType(8);
-            scanConfigBean.setDeviceConfigId(id);
-            scanConfigBean.setDeviceConfigName(errorRespBean.getName());
-            scanConfigBean.setDeviceConfigIcon(errorRespBean.getIconUrl());
+            String name = errorRespBean.getName();
+            String icon = errorRespBean.getIconUrl();
+            DeviceScanConfigBean scanConfigBean = createSubConfigBean(id, name, icon);
             scanConfigBean.setErrorRespBean(errorRespBean);
-            mBoundDevices.put(id, scanConfigBean);
-            resultSuccess(WHAT_ADD_DEVICE_SUCCESS, scanConfigBean);
-        }
+            reportDevice(id, new ReportedDevice(ReportState.LIMITED, name, icon), scanConfigBean);
+        }
+    }
+
+    private DeviceScanConfigBean createSubConfigBean(String id, String name, String icon) {
+        DeviceScanConfigBean scanConfigBean = new DeviceScanConfigBean();
+        // 8: gateway sub-device
+        scanConfigBean.setDeviceType(8);
+        scanConfigBean.setDeviceConfigId(id);
+        scanConfigBean.setDeviceConfigName(name);
+        scanConfigBean.setDeviceConfigIcon(icon);
+        return scanConfigBean;
+    }
+
+    /**
+     * Remembers the device and sends its bean: as an addition for a new id, as an update for a
+     * known one.
+     */
+    private void reportDevice(String id, ReportedDevice device, DeviceScanConfigBean scanConfigBean) {
+        int what = mBoundDevices.containsKey(id) ? WHAT_UPDATE_DEVICE : WHAT_ADD_DEVICE_SUCCESS;
+        mBoundDevices.put(id, device);
+        resultSuccess(what, scanConfigBean);
+    }
+
+    /**
+     * An empty text in a later result does not erase the one that is already known.
+     */
+    private static String latestText(String latest, String known) {
+        return TextUtils.isEmpty(latest) ? known : latest;
     }
 
     private void stopLightningWifiConfig() {
@@ -195,13 +232,12 @@
                 parseLightningSearchData(tyActivatorScanDeviceBean);
             }
 
-            // Update, finish and failure events are ignored. Only newly found devices are
-            // recorded.
             @Override
             public void deviceUpdate(TyActivatorScanDeviceBean tyActivatorScanDeviceBean) {
-
-            }
-
+                parseLightningUpdateData(tyActivatorScanDeviceBean);
+            }
+
+            // Finish and failure events are ignored.
             @Override
             public void scanFinish() {
 
@@ -216,18 +252,48 @@
 
     private void parseLightningSearchData(TyActivatorScanDeviceBean deviceBean) {
         if (!mBoundDevices.containsKey(deviceBean.getUniqueId())) {
-            DeviceScanConfigBean scanConfigBean = new DeviceScanConfigBean();
-            // 9: Wi-Fi device
-            scanConfigBean.setDeviceType(9);
-            scanConfigBean.setDeviceConfigId(deviceBean.getUniqueId());
-            scanConfigBean.setDeviceConfigName(deviceBean.getName());
-            scanConfigBean.setDeviceConfigIcon(deviceBean.getIcon());
-            scanConfigBean.setScanDeviceBean(deviceBean);
-            mBoundDevices.put(deviceBean.getUniqueId(), scanConfigBean);
-            resultSuccess(WHAT_ADD_DEVICE_SUCCESS, scanConfigBean);
+            reportScannedDevice(deviceBean, deviceBean.getName(), deviceBean.getIcon());
             // A bean is added only when its unique id is new, so each scanned id appears here
             // once.
             lightingScanned.add(deviceBean);
+        }
+    }
+
+    private void parseLightningUpdateData(TyActivatorScanDeviceBean deviceBean) {
+        ReportedDevice reported = mBoundDevices.get(deviceBean.getUniqueId());
+        // An update counts only for a device that the Wi-Fi scan has reported. An unknown id, or
+        // one held by a sub-device, is ignored.
+        if (reported == null || reported.state != ReportState.SCANNED) {
+            return;
+        }
+        replaceScannedDevice(deviceBean);
+        String name = latestText(deviceBean.getName(), reported.name);
+        String icon = latestText(deviceBean.getIcon(), reported.icon);
+        // Updates that change nothing on the screen are not sent on.
+        if (!TextUtils.equals(name, reported.name) || !TextUtils.equals(icon, reported.icon)) {
+            reportScannedDevice(deviceBean, name, icon);
+        }
+    }
+
+    private void reportScannedDevice(TyActivatorScanDeviceBean deviceBean, String name, String icon) {
+        String id = deviceBean.getUniqueId();
+        DeviceScanConfigBean scanConfigBean = new DeviceScanConfigBean();
+        // 9: Wi-Fi device
+        scanConfigBean.setDeviceType(9);
+        scanConfigBean.setDeviceConfigId(id);
+        scanConfigBean.setDeviceConfigName(name);
+        scanConfigBean.setDeviceConfigIcon(icon);
+        scanConfigBean.setScanDeviceBean(deviceBean);
+        reportDevice(id, new ReportedDevice(ReportState.SCANNED, name, icon), scanConfigBean);
+    }
+
+    private void replaceScannedDevice(TyActivatorScanDeviceBean deviceBean) {
+        // Replaced in place, so the list keeps one bean for each scanned id.
+        for (int i = 0; i < lightingScanned.size(); i++) {
+            if (TextUtils.equals(lightingScanned.get(i).getUniqueId(), deviceBean.getUniqueId())) {
+                lightingScanned.set(i, deviceBean);
+                return;
+            }
         }
     }
 
@@ -238,4 +304,24 @@
         }
     }
 
+    private enum ReportState {
+        ACTIVATED, LIMITED, SCANNED
+    }
+
+    /**
+     * What was last reported for one device. The texts are kept apart from the source bean, so a
+     * change is noticed even if the same bean object comes back with other values.
+     */
+    private static class ReportedDevice {
+        private final ReportState state;
+        private final String name;
+        private final String icon;
+
+        ReportedDevice(ReportState state, String name, String icon) {
+            this.state = state;
+            this.name = name;
+            this.icon = icon;
+        }
+    }
+
 }
